When the home screen is asked to zoom to an alert that is not in the local store yet, nothing happens: the camera stays put, the request is forgotten, and the user gets no explanation. A newly raised alert is the one most likely to be missing, and also the one the user most wants to see.

The screen should fetch fresh data in that case and zoom once the alert has arrived, without starting a second sync while one is already running. If the alert is still missing afterwards, the user should be told so. Alerts already stored should zoom immediately, as they do today.

The weakness is in how a zoom request ends. zoomToAlert looks the alert up by alertId in the local store, animates the camera if findFirst gives a record, and otherwise does nothing. It returns void, so neither handleIntent nor onMapReady learns that the lookup failed. onMapReady then sets pendingZoomAlertId to null whatever the outcome, and handleIntent never records the id at all when the map is already there. A missing alert is therefore lost for good on both paths.

Take an intent that asks for alert "A17" while the map is ready. If "A17" is stored, the camera animates to its latitude and longitude at ALERT_ZOOM, and that has to stay. If it is not stored, the present lines leave the camera alone and keep no trace of the request. A sync a moment later may well bring "A17" in and put its marker on the map, but by then nothing remembers that the user wanted to be taken there.

The screen already has the pieces it needs. startSync runs the sync manager off the main thread, and onSyncFinished posts back to the UI thread and reloads the map data. pendingZoomAlertId already holds a request that cannot be served yet. So I widen the meaning of that field from waiting for the map to waiting for the map or for a sync, instead of adding a second field for the new kind of wait. Every request goes through the field, and it is cleared only when the zoom succeeds or is given up.

To make that work, zoomToAlert has to report whether it found the alert, so it returns a boolean. A small method on top of it, zoomToPendingAlert, decides what follows a miss. Coming from handleIntent or onMapReady, a miss means fetching data and keeping the id. Coming from onSyncFinished, a miss means the data has just been refreshed and there is no point in asking again, so it clears the id and shows a short message. That distinction is a parameter, and it is also what prevents an endless loop of syncs for an id that never turns up.

With the new lines, "A17" missing and no sync running gives this sequence: the id stays in pendingZoomAlertId, a sync starts, and when it finishes the lookup runs once more. If the record is now there, the camera moves and the field becomes null. If it is not, the user reads "The alert could not be found" and the field becomes null as well. With "A17" stored from the start, the first lookup succeeds and no sync is started.

A sync may already be under way when the lookup misses. The launcher can start this screen with a sync extra, so a fresh start may be syncing while the map is still loading. Starting another would be wasteful, and I would have to check whether the sync manager tolerates two overlapping runs. I therefore keep a boolean that startSync sets and the posted part of onSyncFinished clears, before its isFinishing check. Both happen on the UI thread as long as startSync is called from there, so it needs no locking. I prefer a boolean to a counter because a counter would stay above zero if an overlapping start were ever ignored without a callback.

The order of map and sync matters too. If the sync finishes before the map arrives, onSyncFinished must not touch googleMap, so it retries only when the map exists and otherwise leaves the id for onMapReady. If onMapReady then finds nothing, it starts one more sync. That is an extra fetch in a rare case, and I accept it over tracking how recent the last sync was.

A newer request should win over an older one. Because handleIntent overwrites pendingZoomAlertId before looking anything up, a request for a stored "B2" arriving while "A17" is waiting zooms to "B2" and clears the field, and the finishing sync does not pull the camera away to "A17" later. Had handleIntent kept zooming directly without touching the field, exactly that jump would occur.

A failed sync also ends the wait. onSyncFinished retries the lookup whether or not it was given an error, and the message holds either way, since the alert was indeed not found. Retrying after an error is still useful, because a sync that fails part way may have stored the alerts already. One limit remains: a running sync that began before the alert existed may miss it, and the user is then told instead of the screen fetching again.

Tests should pin down four things: a stored alert zooms without starting a sync, a missing one starts exactly one sync and zooms when the record appears, a miss during a running sync starts no other, and an alert still missing afterwards shows the message and leaves nothing pending. A fifth worthwhile case is the newer request replacing the waiting one, because that behaviour depends on the order of two statements in handleIntent.

@@ -181,10 +181,14 @@
      */
     private DataLoadTask dataLoadTask;
     /**
-     * An alert id from an intent that arrived before the map; onMapReady zooms to it and clears
-     * it.
+     * The alert id an intent asked to zoom to, kept while the map or a sync that may bring the
+     * alert is awaited; zoomToPendingAlert clears it once the zoom is done or given up.
      */
     private String pendingZoomAlertId;
+    /**
+     * True from startSync until its result reaches the UI thread; used on the UI thread only.
+     */
+    private boolean syncing;
 
     private SyncManager syncManager;
     private LocationTracker locationTracker;
@@ -381,14 +385,13 @@
     }
 
     private void handleIntent(Intent intent) {
-        // When the map is not ready the zoom waits in pendingZoomAlertId, which onMapReady
-        // performs and clears.
+        // The newest alert replaces one that is still waiting; when the map is not ready the zoom
+        // waits in pendingZoomAlertId for onMapReady.
         String alertId = intent.getStringExtra(EXTRA_ZOOM_ALERT);
         if (alertId != null) {
+            pendingZoomAlertId = alertId;
             if (googleMap != null) {
-                zoomToAlert(alertId);
-            } else {
-                pendingZoomAlertId = alertId;
+                zoomToPendingAlert(true);
             }
         }
         if (intent.getBooleanExtra(EXTRA_SHOW_TRACKING_DIALOG, false)) {
@@ -402,11 +405,13 @@
      * SyncManager blocks while it runs, so it runs off the main thread.
      */
     private void startSync() {
+        syncing = true;
         new Thread(syncManager::start).start();
     }
 
     private void onSyncFinished(SyncManager manager, Exception error) {
         runOnUiThread(() -> {
+            syncing = false;
             // The activity may be closing by the time the result is posted, and then nothing is
             // refreshed.
             if (isFinishing()) return;
@@ -421,6 +426,11 @@
             customUIFragment.refreshMenu();
             loadMapData();
             loadNearbyAlerts();
+            // An alert that was missing before may be stored now; without a map the zoom keeps
+            // waiting for onMapReady.
+            if (pendingZoomAlertId != null && googleMap != null) {
+                zoomToPendingAlert(false);
+            }
         });
     }
 
@@ -456,8 +466,7 @@
 
         // Performs a zoom that an intent asked for before the map existed.
         if (pendingZoomAlertId != null) {
-            zoomToAlert(pendingZoomAlertId);
-            pendingZoomAlertId = null;
+            zoomToPendingAlert(true);
         }
     }
 
@@ -501,14 +510,34 @@
         clusterManager.cluster();
     }
 
-    private void zoomToAlert(String alertId) {
+    /**
+     * Zooms to the waiting alert. When it is not stored, syncIfMissing keeps it waiting for a
+     * sync; otherwise the zoom is given up and the user is told. Needs the map.
+     */
+    private void zoomToPendingAlert(boolean syncIfMissing) {
+        if (zoomToAlert(pendingZoomAlertId)) {
+            pendingZoomAlertId = null;
+        } else if (syncIfMissing) {
+            // A sync that is already running serves as well; onSyncFinished tries the zoom again.
+            if (!syncing) {
+                startSync();
+            }
+        } else {
+            pendingZoomAlertId = null;
+            Toast.makeText(this, "The alert could not be found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, leaving the camera where it is, when the alert is not stored.
+     */
+    private boolean zoomToAlert(String alertId) {
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-            // Looked up by alertId in the local store; an alert that is not stored leaves the
-            // camera where it is.
+            // Looked up by alertId in the local store.
             Alert2 alert = realm.where(Alert2.class).equalTo("alertId", alertId).findFirst();
-            if (alert != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(alert.getLatitude(), alert.getLongitude()), ALERT_ZOOM));
-            }
+            if (alert == null) return false;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(alert.getLatitude(), alert.getLongitude()), ALERT_ZOOM));
+            return true;
         }
     }
 
